Option rows and chips that are disabled look exactly like ones that work. Their white text and background stay at full strength, so a viewer only finds out that a control is unavailable by clicking it and seeing nothing happen. Disabled option rows and chips should look visibly dimmed as a whole, including whatever a chip contains. Enabled ones should look exactly as they do now.

Both `optionRow` and `chip` take an `enabled` parameter, and both use it for one thing only: they pass it to `clickable`. That stops the click, but nothing that is drawn depends on the flag. `optionRow` draws its title and value in `Color.White` either way, and `chip` fills its rounded background with `0xFF303030` either way. The state exists in the parameters and never reaches the screen, which is the whole cause of the problem.

I could choose a weaker text colour when `enabled` is false. That works for the two `Text` calls in `optionRow`, but not for `chip`, whose content is a slot supplied by the caller and may set its own colours. Providing a different content colour to the slot would fail for the same reason whenever the content names a colour explicitly. Applying an opacity to the whole control covers the background and any content, so I use `Modifier.alpha` for both functions. A small private modifier extension, `dimmedUnless`, keeps the rule in one place, so rows and chips cannot drift apart. For the value I take 0.38, the opacity Material uses for disabled content.

The position in the modifier chain matters. The dimming has to come before `background` in `chip`, otherwise only the content would fade and the chip's shape would stay at full strength. It comes after the caller's `modifier`, so a background or border that a caller passes in there is not dimmed. I think that is right, since that part belongs to the caller. If some caller already fades its disabled controls through that modifier, the two opacities would multiply, so that still has to be checked. With the dimming in place the chain in `chip` gets too long for one readable line, so I put one modifier call on each line and keep the existing calls in their order.

Take an option row over a black background. With `enabled = true` the title is pure white, 255 per channel, under the present code and under the new code, because `dimmedUnless` then returns the same modifier and adds no layer. With `enabled = false` the title is still 255 today, and becomes about 97 per channel with the new code. A disabled chip over black goes from a background of 48 per channel to about 18, and white text inside it goes from 255 to about 97, so the label still stands out from its chip.

Signatures stay as they are, and so does the click behaviour, since `clickable(enabled)` remains in both functions. The comments on the two functions should mention the new look, because a caller passing `enabled = false` will notice it. A test should render each control in both states over a known background and compare pixels: the enabled one at full strength, the disabled one fainter in both background and content for `chip`. It should also confirm that a click on the disabled control still does not call `onClick`.

@@ -20,24 +20,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
-/** An option's row (OptionRows.OptionRow): its [title] over its [value], a click opening its list. */
+/** The opacity of a control that takes no clicks, the one Material gives disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Dims a control, its background and content alike, while it is not [enabled]; an enabled one is drawn as it is. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * An option's row (OptionRows.OptionRow): its [title] over its [value], a click opening its list.
+ * Dimmed while not [enabled].
+ */
 @Composable
 fun optionRow(value: String, onClick: () -> Any?, modifier: Modifier, title: String, enabled: Boolean) {
-    Column(modifier.clickable(enabled) { onClick() }.padding(8.dp)) {
+    Column(modifier.dimmedUnless(enabled).clickable(enabled) { onClick() }.padding(8.dp)) {
         Text(title, color = Color.White, style = MaterialTheme.typography.labelMedium)
         Text(value, color = Color.White, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
-/** A chip (Chips.Chip): [content] in a row of [height] dp with rounded corners of [radius] dp, a click choosing it. */
+/**
+ * A chip (Chips.Chip): [content] in a row of [height] dp with rounded corners of [radius] dp, a click choosing it.
+ * Dimmed with its [content] while not [enabled].
+ */
 @Composable
 fun chip(onClick: () -> Any?, height: Float, modifier: Modifier, enabled: Boolean, radius: Float, content: @Composable RowScope.() -> Unit) {
-    Row(modifier.height(height.dp).background(Color(0xFF303030), RoundedCornerShape(radius.dp)).clickable(enabled) { onClick() }
-        .padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically, content = content)
+    Row(
+        modifier
+            .dimmedUnless(enabled)
+            .height(height.dp)
+            .background(Color(0xFF303030), RoundedCornerShape(radius.dp))
+            .clickable(enabled) { onClick() }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically, content = content)
 }
 
 /** The open track list's column (TrackListContent): a chip a track ([width] dp wide; NaN: as wide as the labels), a click choosing it. */
